Every download gets the same limit of three re-download attempts, because the limit is a fixed constant. Some requests, such as large or bouncing ones, need fewer retries or none at all. Allow the limit to be set per download, keeping three as the default.

Today `getNBMaxReload` always returns `NBREDOWNLOADMAX`, which is 3. The retry count itself is stored per download through `setNBReload`, but its ceiling is shared by every instance. The request managers decide whether to retry with `getNBReload() < getNBMaxReload()`. So a request that should not be retried at all, or only once, has no way to say so. The only route would be to fake the counter with `setNBReload`, which makes the count mean something other than what it says.

I want the limit to live next to the counter as a per-instance value. It starts at `NBREDOWNLOADMAX` and can be changed through a new setter. `getNBMaxReload` keeps its name and signature and returns that value. Every existing caller therefore compiles unchanged and still sees 3 unless something sets another limit. I keep the constant and use it as the default instead of removing it, since other code in the package may refer to it. Changing the constant itself would not help, because it would still apply to all downloads alike.

A negative limit makes no sense. The file never throws for bad input, so I clamp to zero rather than raise an exception; a limit of zero simply means "never retry". I do not reset the limit in `clean()`. The bounce flag and retry count are also left alone there, so the limit behaves like the other per-request settings and lasts until someone changes it. The javadoc on `getNBMaxReload` currently says the limit is fixed at 3, and it has to be rewritten.

For example, with the default and a count of 2, the callers' check is 2 < 3 and a retry happens; at a count of 3 it stops, the same as now. After `setNBMaxReload(1)`, a count of 0 still passes 0 < 1 and a count of 1 already fails 1 < 1, so only one retry runs. After `setNBMaxReload(-2)`, the limit becomes 0 and even a count of 0 fails the check. A test should cover the default of 3, a custom value, and the clamping of negative values to 0.

@@ -39,6 +39,8 @@
 	private boolean bounce = false;
 	
 	static final int NBREDOWNLOADMAX = 3;
+	/** Re-download limit for this download, NBREDOWNLOADMAX unless overridden **/
+	private int mNbMaxReload = NBREDOWNLOADMAX;
 
 	public IMObjectDownload(Looper looper, Handler handler) {
 		mLooper = looper;
@@ -200,12 +202,21 @@
 	}
 	
 	/**
-	 * Returns the fixed limit of 3 re-downloads; the count itself is only stored through
-	 * setNBReload.
+	 * Returns the re-download limit of this download, NBREDOWNLOADMAX (3) unless changed through
+	 * setNBMaxReload; the count itself is only stored through setNBReload.
 	 */
 	public int getNBMaxReload() 
 	{
-		return NBREDOWNLOADMAX;
+		return mNbMaxReload;
+	}
+	
+	/**
+	 * Sets the re-download limit of this download. Negative values are treated as 0, meaning no
+	 * retry. The limit is kept by clean.
+	 */
+	public void setNBMaxReload(int nbMax)
+	{
+		mNbMaxReload = Math.max(0, nbMax);
 	}
 
 }
